The main screen tests leave several of its behaviours unchecked. The update download test only compares the length of an all-zero file, so a download that writes the wrong bytes, or mishandles a final short read, would still pass. Nothing checks that a server version no newer than the app is left unoffered. Of the publish choices, only the letter one is tried signed out. Nothing checks that going back to the home tab keeps its three cars. The service binding is inlined, which makes a second download test awkward. These cases should be covered.

The update test stores a version entry with versionCode 2 and starts the app. It waits two seconds on the main looper and a settle, then takes the latest dialog as the offer. After that it binds a DownloadService by hand and presses the positive button once with no file on the server, which shows "下载失败". It then puts `new byte[200 * 1024]` into `app.server.files` and presses again. Its final checks are that the message starts with "正在下载...(", that the dialog is closed, that the file in `downloadDir` has length 200 × 1024, and that an activity with the package archive MIME type was started.

The weak spot is the content check. The server file is 204800 zero bytes, and the test compares only `apk.length()`. Any writer that produces 204800 bytes passes, whatever they are. That includes a writer that copies the wrong buffer contents, writes a chunk twice and skips another, or pre-sizes the file and fills it with nothing. The size is also an exact multiple of 1024, so the last read of any buffer of a kilobyte or a power-of-two multiple of it that divides 200 KB is a full one. Take a writer that always writes the whole buffer instead of the count actually read. It produces the correct 204800 bytes here and would only go wrong on a file whose end falls mid-buffer. The present data cannot tell those writers apart from a correct one.

So I want a second download test whose server file is seeded random bytes, 200 × 1024 + 7 long, and which compares the downloaded bytes in full. `java.util.Random` with a fixed seed gives repeatable data with no period within the file's length, so a shifted or duplicated chunk changes the contents. A simple arithmetic pattern like `i * 31 + 7` would repeat every 256 bytes, and a chunk shifted by a kilobyte would go unnoticed. The comparison uses `Files.readAllBytes` on the file's path and `Arrays.equals`, and with the seeded data that needs three imports: `java.nio.file.Files`, `java.util.Arrays` and `java.util.Random`.

Here is an example with concrete values. Say a writer drops the final short read. Under the present data it writes 204800 bytes and the length check passes. With the new 204807-byte file it writes 204800 bytes, and the byte comparison fails. Now say a writer always writes full 1024-byte buffers. With the present 204800 bytes there are exactly 200 full reads, so it again passes. With 204807 bytes the 201st read returns 7, the writer emits 1024, and the file ends up 205824 bytes long. The comparison catches that too.

This new test is also the straight path: the file is on the server before the first press. The existing test only reaches success after a failure. Covering both makes sure the success path does not secretly depend on the retry having run first. The new test keeps the same loop of up to eight settles that stops when the dialog closes, so it cannot spin. It ends with the same MIME type check on the started activity.

For a second test to bind the service, the reflection block should not be copied. That block builds the service with `Robolectric.buildService`, reads the private `binder` field and registers it with `setComponentNameAndServiceForBindService`. I move it into a private static helper that takes the application and returns the service. The existing test then calls the helper, and it still passes `getNextStartedService()` to `service.onBind` after pressing the button, in the same order as now. The comment explaining why Robolectric needs this moves onto the helper, so it stays true.

The opposite case of the offer is untested: a version on the server that is no newer than the app. I store an entry with versionCode 0. Android requires a positive versionCode, so whatever the app's own code is, 0 cannot be newer. The test waits exactly as the offer test does, two seconds on the main looper plus a settle, then asserts that `ShadowDialog.getLatestDialog()` is null and that tab 0 is still current. I don't test an equal versionCode, because I would have to know the app's own number, and guessing it would make the test fragile. The app probably compares with a strict greater-than, but the 0 case holds under either comparison.

The publish test opens the choices from the middle tab, checks visibilities, and presses only the letter choice signed out. The article choice is visible too and is the other path a signed-out user can take. The hidden batch choice is pressed by another test class, according to the comment. So I add a test that presses the article choice and expects LoginActivity as the next started activity.

To avoid copying the opening steps, I pull them into a helper. The helper clicks tab 2, idles one second, takes the latest dialog, asserts it is showing and asserts that tab 0 is still current. The original test asserted the current tab after the visibility checks, and moving that check earlier changes nothing, because nothing in between touches the tab host. All the original visibility checks stay in the test.

Both publish tests also get a following `assertNull(shadowOf(main).getNextStartedActivity())`. That pins that a single press starts one activity, not LoginActivity plus the form, mirroring how the splash test proves a single start.

The tab test visits tabs 1, 3 and 4 after reading the home list of three cars, and never returns. A fragment that reloads on reattach and appends to its adapter would show six cars on the second visit, and nothing catches that today. I add a return to tab 0 with a settle. Then I look the fragment up again by its tag "首页", assert three entries, and assert that the trimmed names equal the ones read at the start. I compare names rather than object identity. The FragmentTabHost probably keeps the same fragment instance, but the user-facing concern is the list, not the instance.

The header comment describes every test in the class, so it has to change. It now says that the tab test also checks the home tab on return, and that two publish tests each press a different choice. It also says that the update tests cover the retry path, a byte-for-byte download and the not-offered case, and that the tests bind the service by hand.

On edge cases, the random download test assumes `downloadDir` starts without a leftover file. Robolectric gives each test its own application and, probably, its own files area, and the existing test relies on the same thing when it checks the length. The not-offered test assumes no other dialog appears on launch. The other tests that start the app never find an unexpected dialog as the latest one before clicking, which supports that.

No check is loosened. The existing download test keeps its length, progress text, closed dialog and MIME type checks. The publish test keeps every visibility assertion and its LoginActivity check. The tab test's earlier assertions are untouched. Only new assertions and new tests are added, and no name other files might rely on is changed.

@@ -1,10 +1,12 @@
 /*
- * Covers the main tabbed screen and what it starts. One test follows the splash to the five tabs
- * and checks that each visited tab loads its list. Another recreates the splash before its delay
- * runs out and checks that the main screen is started exactly once. A third opens the publish
- * choices from the middle tab while signed out and is sent to login. The last offers a newer
- * version stored on the server, fails one download, then downloads the file with progress; the
- * test binds the DownloadService by hand, as Android would.
+ * Covers the main tabbed screen and what it starts. One test follows the splash to the five tabs,
+ * checks that each visited tab loads its list and that going back to the home tab keeps its list
+ * as it was. Another recreates the splash before its delay runs out and checks that the main
+ * screen is started exactly once. Two open the publish choices from the middle tab while signed
+ * out, press the letter or the article choice, and are sent to login. The update tests offer a
+ * newer version stored on the server, fail one download, then download the file with progress;
+ * check that a file present from the start is written byte for byte; and check that a version no
+ * newer than the app is not offered. The tests bind the DownloadService by hand, as Android would.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -38,10 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +73,34 @@
         return names;
     }
 
+    /**
+     * Taps the middle tab and returns the publish choices dialog it opens, after checking that it
+     * shows and that the selected tab did not move.
+     */
+    private static Dialog openPublishChoices(MainActivity main) {
+        main.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog publish = ShadowDialog.getLatestDialog();
+        assertTrue(publish.isShowing());
+        // Tapping the middle tab only opens the dialog and leaves tab 0 selected.
+        assertEquals(0, main.mTabHost.getCurrentTab());
+        return publish;
+    }
+
+    /**
+     * Robolectric does not create a bound service on its own. This builds the DownloadService and
+     * registers its private binder field, read by reflection, as the result of binding to that
+     * component, and returns the service so the test can pass it the intent the app started.
+     */
+    private static DownloadService bindDownloadServiceByHand(android.app.Application system) throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        java.lang.reflect.Field binder = DownloadService.class.getDeclaredField("binder");
+        binder.setAccessible(true);
+        shadowOf(system).setComponentNameAndServiceForBindService(new android.content.ComponentName(system, DownloadService.class),
+                (android.os.IBinder) binder.get(service));
+        return service;
+    }
+
     @Test
     public void splashLeadsToTheTabsAndEachTabLoadsItsList() {
         MainActivity main = app.startApp(MainActivity.class);
@@ -94,6 +127,14 @@
         AppRunner.settle();
         // Signed out, the me tab shows the login and register entry.
         assertEquals(View.VISIBLE, main.findViewById(R.id.login_regiter_tv).getVisibility());
+
+        // Going back to the home tab shows the same three cars, not a second copy of the list.
+        main.mTabHost.setCurrentTab(0);
+        AppRunner.settle();
+        assertEquals(0, main.mTabHost.getCurrentTab());
+        HomeFragment homeAgain = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("首页");
+        assertEquals(3, homeAgain.adapter.getData().size());
+        assertEquals(names(home.adapter.getData()), names(homeAgain.adapter.getData()));
     }
 
     @Test
@@ -112,21 +153,27 @@
     @Test
     public void middleTabOpensThePublishChoicesAndSignedOutThemAskForLogin() {
         MainActivity main = app.startApp(MainActivity.class);
-        main.mTabHost.getTabWidget().getChildTabViewAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Dialog publish = ShadowDialog.getLatestDialog();
-        assertTrue(publish.isShowing());
+        Dialog publish = openPublishChoices(main);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.mainPublish_dialog_llBtnArticle).getVisibility());
         // The batch choice exists in the dialog but is hidden. PublishBatchActivityTest presses it
         // anyway.
         assertEquals(View.GONE, publish.findViewById(R.id.mainPublish_dialog_llBtnMiniBlog).getVisibility());
         assertEquals(View.VISIBLE, publish.findViewById(R.id.mainPublish_dialog_llBtnLetter).getVisibility());
-        // Tapping the middle tab only opens the dialog and leaves tab 0 selected.
-        assertEquals(0, main.mTabHost.getCurrentTab());
 
         publish.findViewById(R.id.mainPublish_dialog_llBtnLetter).performClick();
         // Signed out, choosing a publish option starts LoginActivity instead of the form.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen is started, not the form as well.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theArticleChoiceSignedOutAlsoAsksForLogin() {
+        MainActivity main = app.startApp(MainActivity.class);
+        Dialog publish = openPublishChoices(main);
+        publish.findViewById(R.id.mainPublish_dialog_llBtnArticle).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -143,14 +190,7 @@
 
         // The system's part: the service the app binds to, created as Android would create it.
         android.app.Application system = main.getApplication();
-        // Robolectric does not create a bound service on its own. The test builds one and
-        // registers its private binder field, read by reflection, as the result of binding to that
-        // component.
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-        java.lang.reflect.Field binder = DownloadService.class.getDeclaredField("binder");
-        binder.setAccessible(true);
-        shadowOf(system).setComponentNameAndServiceForBindService(new android.content.ComponentName(system, DownloadService.class),
-                (android.os.IBinder) binder.get(service));
+        DownloadService service = bindDownloadServiceByHand(system);
         offer.findViewById(R.id.positive_btn).performClick();
         // Passes the service intent that the app started, as the system would on binding.
         service.onBind(shadowOf(system).getNextStartedService());
@@ -178,4 +218,46 @@
         // type.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void aDownloadedFileMatchesTheServerFileByteForByte() throws Exception {
+        app.server.table("versions").put(new org.json.JSONObject().put("versionCode", 2).put("versionName", "1.1").put("file", "chaoshi-1.1.apk"));
+        // Seeded random bytes, so a chunk written twice, skipped or shifted changes the contents
+        // even when the length comes out right. The size does not end on a whole kilobyte, so a
+        // last short read must be written too, and written no longer than it is.
+        byte[] expected = new byte[200 * 1024 + 7];
+        new Random(42).nextBytes(expected);
+        app.server.files.put("chaoshi-1.1.apk", expected);
+        MainActivity main = app.startApp(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.settle();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("请更新到最新版本", ((TextView) offer.findViewById(R.id.message_tv)).getText().toString());
+
+        android.app.Application system = main.getApplication();
+        DownloadService service = bindDownloadServiceByHand(system);
+        offer.findViewById(R.id.positive_btn).performClick();
+        service.onBind(shadowOf(system).getNextStartedService());
+        for (int i = 0; i < 8 && offer.isShowing(); i++) {
+            AppRunner.settle();
+        }
+        // With the file there from the start, the first press finishes the download.
+        assertTrue(!offer.isShowing());
+        File apk = new File(AppContext.getInstance().downloadDir, "chaoshi-1.1.apk");
+        assertEquals(expected.length, apk.length());
+        assertTrue(Arrays.equals(expected, Files.readAllBytes(apk.toPath())));
+        assertEquals("application/vnd.android.package-archive", shadowOf(system).getNextStartedActivity().getType());
+    }
+
+    @Test
+    public void aVersionNoNewerThanTheAppIsNotOffered() throws Exception {
+        // A versionCode of 0 is below any installed version, so nothing on the server is newer.
+        app.server.table("versions").put(new org.json.JSONObject().put("versionCode", 0).put("versionName", "0.9").put("file", "chaoshi-0.9.apk"));
+        MainActivity main = app.startApp(MainActivity.class);
+        // Waits as long as the offer tests wait before they look for the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppRunner.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, main.mTabHost.getCurrentTab());
+    }
 }
